The sale order detail screen shows two customer phone numbers: the consignee's, in the customer rows, and the ordering user's. Both are plain text. An agent who needs to reach a customer about shipping or pickup has to read the number off the screen and type it into the dialer. Tapping either number should offer to call it or copy it, with a choice to cancel. If the order has no number for that row, the screen should say so instead of opening an empty dialer. Nothing else on the screen should change.

Today onDataReceived puts two phone numbers on screen. tvPersonPhone gets orderData.getLinkTel() in the state 2, state 4 and state 5 with takeWay "2" branches. tvUserPhone always gets orderData.getUser().getPhone(). Neither view has a click handler. The only interactive views are the ones in the @OnClick list: the express button, the logistics row and the delivery button. An agent working an order, especially one waiting for delivery, will often want to call the customer, and right now the screen gives no help with that.

The gap is clear, and so is where the fix belongs. Clicks on this screen are routed through the single ButterKnife-bound onClick method. I want the two phone views to join that routing rather than get their own listeners set up in onCreate. ButterKnife already binds the other ids this way, so the new ids follow the same path. The generated binding that calls target.onClick keeps calling the same method with the same signature. Only the list of ids it wires up grows, and the class is regenerated when it builds.

I want the dialog and not an immediate dial because a phone number tapped by accident should not hand off to another app. Copying is the other common need, for pasting the number into a chat app. A short list dialog with "拨打电话" and "复制号码", plus a "取消" negative button, covers both and is easy to dismiss. The title shows who the number belongs to and the number itself, for example "收货人：13800000000". That way the agent can see which customer they are about to contact. The file already depends on the support library (the v4 NestedScrollView and the v7 Toolbar, RecyclerView and LinearLayoutManager), so android.support.v7.app.AlertDialog matches the rest of the screen. I need no new library for it.

For dialing I use Intent.ACTION_DIAL with a tel: Uri. It opens the dialer with the number filled in and needs no call permission. That matters because I do not want to touch the manifest or add a runtime permission request for this. ACTION_CALL would place the call directly, but it needs the CALL_PHONE permission and gives less control than a confirmation step that already exists.

Some devices, such as tablets without telephony, may have no activity for ACTION_DIAL. I considered checking resolveActivity first. On newer platform versions, though, package visibility can make that check return null even when a dialer exists, unless the manifest declares queries. So I call startActivity and catch ActivityNotFoundException instead. In that case the number is copied to the clipboard and a toast says "当前设备无法拨号，号码已复制". The agent still ends up with the number, and no second dialog appears.

Copying goes through ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText labelled "phone". The result is confirmed with a toast. In practice getSystemService does not return null for the clipboard, but the cast value is checked anyway so that a missing service cannot crash the screen. In that case the user simply gets no confirmation. The number is trimmed before copying and before dialing, so stray whitespace from the server does not end up in the tel: Uri or in what is pasted.

The handler reads the numbers from orderData, not from the TextViews. orderData stays null until the first load finishes, so both new cases check it and do nothing before then. The existing delivery and logistics cases do not need that check in practice, because their views are only shown by onDataReceived. The phone rows, by contrast, may be on screen with layout defaults before data arrives. When a number is null or empty, TextUtils.isEmpty catches it and a "暂无联系电话" toast replaces the dialog. That covers an order whose linkTel the server leaves blank.

For the consignee number I use getLinkTel(), the same getter onDataReceived uses for tvPersonPhone. For the ordering user I use getUser().getPhone(), the same call onDataReceived already makes unguarded. So once orderData is set, getUser() has already been dereferenced without failing. In states where tvPersonPhone is never filled, the customer rows are probably hidden by the layout, since mMailLayout is only made visible in states 2, 4 and 5. That still has to be checked. Even if the row were visible, tapping it would offer the order's own linkTel, which is still the right customer number.

The new cases sit behind the existing isBackPressedTwice() check at the top of onClick. That check probably acts as a guard against rapid repeat taps. Going through it keeps a double tap from stacking two dialogs, and the phone handling needs no debounce of its own.

As an example, take a state 2 order with linkTel "13800000000" and a user phone "13900000000". Today, tapping either number does nothing, because neither view is clickable. With the change, tapping the consignee number opens a dialog titled "收货人：13800000000". Choosing "拨打电话" opens the dialer with 13800000000 filled in, and choosing "复制号码" copies it and shows "号码已复制". Tapping the user phone gives the same options under the title "下单用户：13900000000".

A second example is a state 4 mail order where linkTel is an empty string. Today the row shows empty text and a tap does nothing. With the change, a tap on the consignee phone shows the toast "暂无联系电话", and no dialog or dialer opens. A tap on the user phone still works as normal if that number is present.

The rest of the screen stays as it is. onDataReceived, the status header logic, the price rows, the logistics page and the DeliveryActivity round trip are untouched. The existing click cases and their order stay, and only new cases are appended after the logistics_layout case. The Javadoc on onClick currently describes only the express, logistics and delivery targets. I extend it so it also names the two phone targets and does not become stale. The new helper methods get short comments in the file's style, and the toast and dialog texts are in Chinese like the other strings in this file.

For imports I need android.content.ActivityNotFoundException, ClipData, ClipboardManager, Context and DialogInterface. I also need android.net.Uri, android.support.v7.app.AlertDialog, android.text.TextUtils and android.widget.Toast. These all come from the platform or the support library the file already uses. I keep each one in the file's existing alphabetical order within the android group. The Context import does not clash with the inherited context field, because one is a type name and the other a field. The anonymous DialogInterface.OnClickListener captures the phone parameter, so that parameter is declared final for older Java targets.

A test should pin down a few things. Clicks before the first load do nothing. An empty or null number gives the toast and no dialog. Choosing the first dialog item fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. Choosing the second item puts the trimmed number on the primary clip. When no activity handles ACTION_DIAL, the fallback copies the number and shows the combined message without throwing. With Robolectric, the started intent and the clipboard contents are both easy to assert against after driving onDataReceived with a stub MyOrderData.

@@ -9,17 +9,26 @@
  */
 package com.melnefen.hgn.modules.ui.activity.mine.agent_center;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -413,9 +422,10 @@
     /**
      * The express button and the logistics row both open the same logistics page. The delivery
      * button starts DeliveryActivity with request code 1001, the code that onActivityResult
-     * checks.
-     */
-    @OnClick({R.id.express, R.id.logistics_layout, R.id.delivery})
+     * checks. The consignee phone and the ordering user's phone open a dialog to call or copy the
+     * number; both do nothing until the first load has finished.
+     */
+    @OnClick({R.id.express, R.id.logistics_layout, R.id.delivery, R.id.order_detail_p_phone, R.id.tv_user_phone})
     public void onClick(View view) {
         if (isBackPressedTwice()) {
             return;
@@ -433,6 +443,16 @@
             case R.id.logistics_layout:
                 openLogistics();
                 break;
+            case R.id.order_detail_p_phone:
+                if (orderData != null) {
+                    showPhoneOptions("收货人", orderData.getLinkTel());
+                }
+                break;
+            case R.id.tv_user_phone:
+                if (orderData != null) {
+                    showPhoneOptions("下单用户", orderData.getUser().getPhone());
+                }
+                break;
         }
     }
 
@@ -458,6 +478,56 @@
                 .putExtra("logistics", jsonObject.toString()));
     }
 
+    /**
+     * Offers to call or copy a customer phone number. An empty or missing number shows a toast
+     * instead of the dialog.
+     */
+    private void showPhoneOptions(String label, final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(label + "：" + phone)
+                .setItems(new String[]{"拨打电话", "复制号码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dialPhone(phone);
+                        } else {
+                            copyPhone(phone, "号码已复制");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission. A device
+     * without a dialer gets the number copied instead.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhone(phone, "当前设备无法拨号，号码已复制");
+        }
+    }
+
+    /**
+     * Puts the trimmed number on the clipboard and confirms with the given message.
+     */
+    private void copyPhone(String phone, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone.trim()));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
